AudioRecognizeHelper loses track of which recognition request it is dealing with. A stop() or cancel() issued shortly after start() can reach the previous request, so the new recording keeps running. Text arriving late from a request that was cancelled or replaced is still mixed into the next recognition and sent to the callback. stop() and cancel() should always apply to the latest start(), even if recording has not begun. Once a request is cancelled, replaced, released or finished, its text, result and errors should no longer reach the callback.

The root of the problem is where currentRequestId gets its value. At present onStartRecord writes it, when the client reports that recording has begun, while start() only launches a coroutine and returns. Between those two moments the field still holds the id of the previous request, or 0 if there has been none. Anything that acts on the current id in that interval acts on the wrong request.

Suppose the previous request had id 6 and start() builds one with id 7. If stop() runs before onStartRecord arrives, it calls stopAudioRecognize(6). That request is already over, so the call achieves nothing, and request 7 then begins to record although the user has asked for the opposite. AudioRecognizeService calls both start() and stop(), and one of its stop() calls depends on mIsFloating, so a quick start and stop is a realistic sequence.

There is a related hazard in the other direction. stop() and cancel() read currentRequestId inside the launched coroutine, not when they are called. If cancel() is followed at once by start(), and the new recording begins before that coroutine runs, the cancel hits the new request. The id therefore has to be read on the caller's side, before the launch.

The second half of the problem is the results. The result listener receives the request with every call but never looks at it. start() clears resMap, yet a slice of the old request may still arrive afterwards. If the old request delivers seq 1 with "再见" after the clear, the callback receives "再见". When the new request then delivers seq 0 with "早上好", the map holds "1" before "0", so the callback receives "再见早上好". With the request checked, the late slice is dropped and the callback receives only "早上好".

The comments on stop() and cancel() already describe a recording state, a waiting state and an idle state, but nothing in the code keeps them. I want to make those states real and add one for the interval between start() and onStartRecord. The state and the request id together answer both questions that matter: does this report belong to the latest start(), and is that request still live?

The simplest alternative is to assign currentRequestId in start() and change nothing else. That corrects the id, but not the timing. A stop() for request 7 could reach the client before the client has been asked to start request 7, and it would be lost in the same way. So a stop() that comes during the starting state is remembered, and it is carried out when onStartRecord arrives for that request.

I also considered skipping the client start altogether when a stop() has already been asked for. The callback would then hear nothing at all, neither a start nor a stop nor a result, and a screen waiting for one of them could hang. Letting the request start and stopping it immediately keeps the usual order of onStartRecord followed by the stop, so callers need no special case.

cancel() is different, because the caller no longer wants the result. It moves the state to idle straight away, and the coroutine launched by start() checks that its request is still live before it calls the client. A narrow gap remains if cancel() falls between that check and the client call. In that case onStartRecord arrives for a request that is no longer live, and the listener cancels it again by its own id without telling the callback that recording has started.

Once a request is live, only a final result, an error, a cancel(), a release() or another start() ends it. After that its slices, its result and its errors are dropped. One consequence is that an error produced by cancelling a request no longer appears as "识别出错". Another is that each request has a single ending: a result that follows an error for the same request is not delivered.

The end of recording needs a softer rule. The client may report onStopRecord after cancel(), or perhaps after the final result, and a screen may rely on it to turn off a microphone indicator. I therefore pass it on as long as the request still has the current id, whatever the state, and drop it only when a newer request has taken over. Otherwise a late stop from request 6 could make request 7 look finished.

For the same caution, stop() outside the starting state still goes to the client with the current id, even when the state is idle. If the client reports an error while its recorder is still running, a later stop() must not be swallowed by my own bookkeeping. start() likewise keeps its synchronous cancel of the old request before it builds the new one; it only marks the old request as ended first, so that nothing reported during the cancel gets through.

The listeners probably run on threads of the client, while start() and cancel() run on the caller's thread, so the state, the id and resMap need one common lock. Storing a text and joining the map happen under it, which also stops a clear from landing in the middle of a join. I never hold the lock while calling the callback or the client, because a callback may well call stop() itself. The price is that a slice already accepted can still be delivered just after a concurrent cancel().

Two things rest on the client library and have to be checked. The request must carry its final requestId as soon as it is built, since start() now takes the id from there; the requestId read in onStartRecord should be the same value. The result listener also declares its request as nullable, and a report without a request gives no id to compare. I treat such a report as belonging to the current request, which keeps it working while a request is live.

Tests should drive the listeners directly with a fake client. They should pin down that stop() before onStartRecord leads to exactly one stop of the new id once recording begins, and that cancel() before it prevents the onStartRecord callback. They should also send a slice for the old id after a second start() and expect neither a callback nor an entry in resMap. Finally, an ordinary run of start, slices, stop and final result should produce the same callbacks as today. The empty switch to the main dispatcher after a failed stop or cancel does nothing, so it goes, together with its import.

@@ -3,9 +3,11 @@
  * into text and sends progress to a single registered callback. init builds the client and a
  * coroutine scope on the IO dispatcher. start, stop and cancel then launch client calls inside
  * that scope, so init must run first, and release ends the cycle. The client reports back through
- * three listener objects: the state listener records the active request id and can write raw audio
- * to a file, while the result listener gathers partial texts in an ordered map and pushes the
- * joined text to the callback. All state lives in this object and is shared by every caller.
+ * three listener objects: the state listener follows the recording and can write raw audio to a
+ * file, while the result listener gathers partial texts in an ordered map and pushes the joined
+ * text to the callback. Each start opens a session bound to the id of its request; reports from a
+ * request whose session is over are dropped. All state lives in this object and is shared by every
+ * caller.
  */
 package com.norsanor.audioRecognize
 
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object AudioRecognizeHelper {
     private val TAG = AudioRecognizeHelper::class.java.simpleName
@@ -52,10 +53,39 @@
     private var aaiClient: AAIClient? = null
 
     /**
-     * Written by onStartRecord from the request the client starts. start, stop and cancel act on
-     * whatever id is held here, which is 0 until the first recording begins.
-     */
+     * Written by start from the request it builds, before the client is asked to run it. start,
+     * stop and cancel act on whatever id is held here, which is 0 until the first start.
+     */
+    @Volatile
     var currentRequestId = 0
+
+    /**
+     * Where the request held in currentRequestId stands.
+     */
+    private enum class SessionState {
+        // 空闲态: nothing was started yet, or the last request finished, failed or was cancelled.
+        IDLE,
+        // start was called, but the client has not reported onStartRecord yet.
+        STARTING,
+        // 录音态: the client is recording.
+        RECORDING,
+        // 等待态: recording is over or about to stop, the final result is still to come.
+        WAITING
+    }
+
+    /**
+     * Guards sessionState, stopRequested, currentRequestId and resMap, which are used by callers
+     * and by the listeners. It is never held while the client or the callback is called.
+     */
+    private val sessionLock = Any()
+
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * Set when stop is called while the session is still STARTING; onStartRecord then carries the
+     * stop out.
+     */
+    private var stopRequested = false
 
     /**
      * Assigned only in init; start, stop, cancel and release throw if called before init because
@@ -118,14 +148,8 @@
             }
             KLog.d(TAG,"分片on slice success..")
             KLog.d(TAG,"分片slice seq = $seq, voiceid = ${result?.voiceId}, result = ${result?.text}")
-            result?.let {
-                // Keyed by seq, so a newer result for the same slice overwrites the older text.
-                // Example: seq 0 "你好", then seq 0 "你好吗", then seq 1 "再见" yields "你好吗再见". When
-                // slices come back unordered, every seq is -1, so each slice replaces the last one
-                // under "-1" and the message holds only the latest slice.
-                resMap.put(seq.toString(),it.text)
-            }
-            val msg = buildMessage(resMap)
+            // A slice of a request that was cancelled, replaced or finished ends here.
+            val msg = storeResult(request, result, seq) ?: return
             KLog.d(TAG,"分片slice msg=$msg")
             // The callback always receives the whole accumulated text, not just this slice.
             mARCallback?.onSliceSuccess(msg)
@@ -145,10 +169,7 @@
             dontHaveResult = true
             KLog.d(TAG,"语音流on segment success")
             KLog.d(TAG,"语音流segment seq = $seq, voiceid = ${result?.voiceId}, result = ${result?.text}")
-            result?.let {
-                resMap.put(seq.toString(),it.text)
-            }
-            val msg = buildMessage(resMap)
+            val msg = storeResult(request, result, seq) ?: return
             KLog.d(TAG,"语音流segment msg=$msg")
         }
 
@@ -162,7 +183,9 @@
             KLog.d(TAG,"识别结束, onSuccess..")
             KLog.d(TAG,"识别结束, result = $outputResult")
             // outputResult is passed on exactly as the client gives it; the map is not used.
-            mARCallback?.onSuccess(outputResult)
+            if (finishSession(request)) {
+                mARCallback?.onSuccess(outputResult)
+            }
         }
 
         /**
@@ -186,7 +209,11 @@
             }
             // Both exceptions are only logged; the callback gets the same fixed message whichever
             // side failed.
-            mARCallback?.onFailure("识别出错")
+            // An error of a request that is already over, such as one caused by cancelling it, is
+            // not reported.
+            if (finishSession(request)) {
+                mARCallback?.onFailure("识别出错")
+            }
         }
     }
 
@@ -202,9 +229,6 @@
         var fileName: String? = null
         var dataOutputStream: DataOutputStream? = null
         override fun onStartRecord(request: AudioRecognizeRequest) {
-            // This is where currentRequestId is learned; stop or cancel called before this point
-            // use the previous id.
-            currentRequestId = request.requestId
             KLog.d(TAG,"onStartRecord..")
             if (isSaveAudioRecordFiles) {
                 if (mExecutorService == null) {
@@ -217,7 +241,18 @@
                 fileName = "${System.currentTimeMillis()}.pcm"
                 dataOutputStream = WavCache.creatPmcFileByPath(filePath, fileName)
             }
+            val state = markRecordStarted(request)
+            if (state == SessionState.IDLE) {
+                // Cancelled or replaced while the client was starting it. That cancel may have
+                // reached the client too early to have any effect, so it is repeated here.
+                launchCancel(request.requestId)
+                return
+            }
             mARCallback?.onStartRecord()
+            if (state == SessionState.WAITING) {
+                // stop was called before the recording began and is carried out now.
+                launchStop(request.requestId)
+            }
         }
 
         override fun onStopRecord(request: AudioRecognizeRequest) {
@@ -230,7 +265,10 @@
                     WavCache.makePCMFileToWAVFile(filePath, fileName)
                 }
             }
-            mARCallback?.onStopRecord()
+            // Passed on even after cancel, but not once a newer request has taken over.
+            if (markRecordStopped(request)) {
+                mARCallback?.onStopRecord()
+            }
         }
 
         override fun onNextAudioData(audioDatas: ShortArray, readBufferLength: Int) {
@@ -385,11 +423,11 @@
      */
     fun start() {
         // Cancels any request still held under the current id before a new one starts, so only one
-        // recognition runs at a time.
-        val result = aaiClient?.cancelAudioRecognize(currentRequestId)
+        // recognition runs at a time. Its session is ended first, so results it still delivers
+        // during or after the cancel are dropped.
+        val previousId = endSession()
+        val result = aaiClient?.cancelAudioRecognize(previousId)
         KLog.d(TAG,"taskExist=$result")
-        // Clearing here keeps slice results from the previous session out of the new text.
-        resMap.clear()
         //初始化识别请求
         val audioRecognizeRequestBuilder = AudioRecognizeRequest.Builder()
         isSaveAudioRecordFiles = false
@@ -413,13 +451,18 @@
             .minVolumeCallbackTime(80) // 调用音量大小回调的时间间隔,单位ms,大于等于80
             .sensitive(2.5f) //设置判停的灵敏度,范围为 1至9.9，数值越小越敏感，越大越迟钝
             .build()
+        // From here on stop and cancel refer to the new request.
+        beginSession(audioRecognizeRequest)
         // The client call runs on the IO dispatcher, so start returns at once; results arrive
         // later through the listeners.
         arScope.launch {
-            aaiClient?.startAudioRecognize(
-                audioRecognizeRequest, audioRecognizeResultListener,
-                audioRecognizeStateListener, audioRecognizeTimeoutListener,
-                audioRecognizeConfiguration)
+            // cancel or another start may have come before this coroutine got to run.
+            if (isLive(audioRecognizeRequest)) {
+                aaiClient?.startAudioRecognize(
+                    audioRecognizeRequest, audioRecognizeResultListener,
+                    audioRecognizeStateListener, audioRecognizeTimeoutListener,
+                    audioRecognizeConfiguration)
+            }
         }
     }
 
@@ -429,14 +472,9 @@
      * 从录音态 -> 等待态
      */
     fun stop() {
-        arScope.launch {
-            // A null client counts as a failed stop.
-            val id = aaiClient?.stopAudioRecognize(currentRequestId) ?: false
-            if (!id) {
-                withContext(Dispatchers.Main) {
-                }
-            }
-        }
+        // Null means that recording has not begun yet; onStartRecord does the stop then.
+        val requestId = requestStop() ?: return
+        launchStop(requestId)
     }
 
     /**
@@ -445,14 +483,141 @@
      * 从等待态 -> 空闲态
      */
     fun cancel() {
+        // The session ends before the client is told, so no further text or error gets through.
+        val requestId = endSession()
+        launchCancel(requestId)
+    }
+
+    /**
+     * The id is passed in, not read inside the coroutine, so a start that follows at once cannot
+     * redirect the stop to its own request.
+     */
+    private fun launchStop(requestId: Int) {
         arScope.launch {
-            // A null client counts as a failed cancel, the same way as in stop.
-            val id = aaiClient?.cancelAudioRecognize(currentRequestId) ?: false
-            if (!id) {
-                withContext(Dispatchers.Main) {
-                }
-            }
-        }
+            val result = aaiClient?.stopAudioRecognize(requestId)
+            KLog.d(TAG,"stop requestId=$requestId, result=$result")
+        }
+    }
+
+    /**
+     * Takes the id as an argument for the same reason as launchStop.
+     */
+    private fun launchCancel(requestId: Int) {
+        arScope.launch {
+            val result = aaiClient?.cancelAudioRecognize(requestId)
+            KLog.d(TAG,"cancel requestId=$requestId, result=$result")
+        }
+    }
+
+    /**
+     * Makes the request the current one. The map is cleared in the same step, so no text of the
+     * previous session can end up in the new one.
+     */
+    private fun beginSession(request: AudioRecognizeRequest) {
+        synchronized(sessionLock) {
+            currentRequestId = request.requestId
+            sessionState = SessionState.STARTING
+            stopRequested = false
+            resMap.clear()
+        }
+    }
+
+    /**
+     * Ends the session from the caller's side and returns the id it was bound to. The id stays in
+     * place, so the onStopRecord that may follow is still recognized.
+     */
+    private fun endSession(): Int = synchronized(sessionLock) {
+        sessionState = SessionState.IDLE
+        currentRequestId
+    }
+
+    /**
+     * Ends the session because the client delivered its final result or an error. Returns false
+     * if the request was already over, in which case the report must be dropped.
+     */
+    private fun finishSession(request: AudioRecognizeRequest?): Boolean = synchronized(sessionLock) {
+        val live = isLive(request)
+        if (live) {
+            sessionState = SessionState.IDLE
+        }
+        live
+    }
+
+    /**
+     * Returns the id to stop now, or null if the stop has to wait for onStartRecord. In every
+     * state but STARTING the client is asked, even if the session is over.
+     */
+    private fun requestStop(): Int? = synchronized(sessionLock) {
+        if (sessionState == SessionState.STARTING) {
+            stopRequested = true
+            null
+        } else {
+            if (sessionState == SessionState.RECORDING) {
+                sessionState = SessionState.WAITING
+            }
+            currentRequestId
+        }
+    }
+
+    /**
+     * Returns RECORDING for a normal start, WAITING if stop was called in the meantime, and IDLE
+     * if the request is no longer wanted.
+     */
+    private fun markRecordStarted(request: AudioRecognizeRequest): SessionState = synchronized(sessionLock) {
+        if (isLive(request)) {
+            sessionState = if (stopRequested) SessionState.WAITING else SessionState.RECORDING
+            sessionState
+        } else {
+            SessionState.IDLE
+        }
+    }
+
+    /**
+     * Also covers recordings that the client ends by itself. Returns false if a newer request has
+     * replaced this one.
+     */
+    private fun markRecordStopped(request: AudioRecognizeRequest): Boolean = synchronized(sessionLock) {
+        val current = isCurrent(request)
+        if (current && sessionState == SessionState.RECORDING) {
+            sessionState = SessionState.WAITING
+        }
+        current
+    }
+
+    /**
+     * Adds one recognized text to the map and returns the whole joined text, or null if the
+     * request is over and the text was dropped.
+     */
+    private fun storeResult(
+        request: AudioRecognizeRequest?,
+        result: AudioRecognizeResult?,
+        seq: Int
+    ): String? = synchronized(sessionLock) {
+        if (isLive(request)) {
+            result?.let {
+                // Keyed by seq, so a newer result for the same slice overwrites the older text.
+                // Example: seq 0 "你好", then seq 0 "你好吗", then seq 1 "再见" yields "你好吗再见". When
+                // slices come back unordered, every seq is -1, so each slice replaces the last one
+                // under "-1" and the message holds only the latest slice.
+                resMap.put(seq.toString(),it.text)
+            }
+            buildMessage(resMap)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A report without a request cannot be matched and counts as one of the current request.
+     */
+    private fun isCurrent(request: AudioRecognizeRequest?): Boolean =
+        request == null || request.requestId == currentRequestId
+
+    /**
+     * True while the request is the current one and has neither ended nor been cancelled.
+     */
+    private fun isLive(request: AudioRecognizeRequest?): Boolean = synchronized(sessionLock) {
+        sessionState != SessionState.IDLE && isCurrent(request)
     }
 
     /**
@@ -500,6 +665,8 @@
      * launch nothing until init runs again.
      */
     fun release() {
+        // Results the client still delivers while it shuts down are dropped.
+        endSession()
         aaiClient?.release()
         aaiClient = null
         // Also stops any coroutine still waiting on a client call.
